A linked bank account can tell the app that it must be relinked only once its Plaid consent has already expired. Until that moment nothing warns the resident, so the first sign of trouble can be a payment method that has stopped working. The model should also report how many calendar days remain before the consent expires, counted in the property's time zone, and whether that is seven days or fewer. Accounts that are deleted or obsolete, already expired, or without a readable expiry should give no count and no warning. The existing relink check must keep its results.

The header comment describes what the class derives from consent data today: `isRelinkNeeded` weighs the verification status against the consent expiry, which is compared with the property's current time. That is a yes or no answer about the past. An account whose consent ends tomorrow looks the same as one whose consent ends next year, so a screen that wants to warn early has nothing to ask.

The ingredients are already here. `plaidExpirationDttm` gives the parsed expiry as a nullable `ZonedDateTime`, and `DateTimeUtil.getCurrentPropertyDateTime()` gives the property's current time. What is missing is the distance between the two, plus a decision about when that distance is short enough to warn. I want both available: the number lets a screen write its own sentence, and the boolean keeps each screen from choosing its own threshold.

I do not want to widen `isRelinkNeeded` so that it turns true a week early. Its name says that relinking is required, and existing callers probably treat it that way, perhaps by blocking the account. A bank whose consent has six days left still works. So I add `daysUntilConsentExpiration` and `isRelinkDueSoon` beside it, and the old property keeps its meaning.

The deleted or obsolete rule has to hold for the new answers too, because asking a resident to renew consent on such an account is pointless. Today that rule is a nested pair of conditions inside `isRelinkNeeded`. Rather than write it twice, I move it into a private `isAccountDeletedOrObsolete` with the same `isValidString()` test and the same comparison. `isRelinkNeeded` still calls it first and inside its `try`, so it returns false in the same cases as before and an exception there is still caught.

For the count I choose calendar days, not complete 24-hour periods. Suppose it is 10 June 15:00 at the property and the consent ends on 13 June at 09:00. Counting full periods gives 2, while a resident reading a calendar says three days. With the new code `daysUntilConsentExpiration` is 3 and `isRelinkDueSoon` is true. Under the present code the only answer for that account is `isRelinkNeeded`, which is false because the expiry is still ahead.

Calendar dates only make sense in one zone, so the expiry is converted with `withZoneSameInstant(currentDt.zone)` before its date is taken. If the expiry parses as 02:00 UTC on 12 June and the property is five hours behind UTC, the local moment is 21:00 on 11 June. On 10 June the count is then 1, whereas taking the date straight from the UTC value would give 2. I have not confirmed which zone the parser returns, but the conversion is right for either case, since it keeps the instant and changes only the zone.

An expiry that has already passed gives null, not a negative number or zero. That keeps the two states apart: once the expiry is before the current time, the relink is needed and no longer merely due soon. Zero therefore has one meaning, that the consent ends later today or at this very moment. An expiry at 20:00 on 10 June, seen at 15:00, gives 0 and a warning; the same expiry seen at 21:00 gives null and no warning. Blank text, a null parse result and an exception all end in null as well, in line with how the existing check swallows failures.

The limit is a file-private constant, `RELINK_WARNING_DAYS`, set to 7 and included in the range. An expiry on 17 June seen on 10 June warns, and one on 18 June gives 8 and does not. A week leaves time to act without nagging for a month. I considered letting callers pass their own limit, but a screen with special needs can already compare the count itself.

The new members are computed getters without backing fields, so Gson has nothing additional to read or write. Callers create `BankInfo()` with no arguments and fill it in for requests; such a fresh object has a blank expiry, so it gives null and false. One side effect deserves a check: the class is `Serializable`, and new public getters alter the default serial version if none is declared. That matters only if serialized instances outlive an app update, which is unlikely but should be confirmed.

Tests should fix the property's current time and pin the boundaries: expiry later the same day, exactly seven and eight dates ahead, and one hour past. They should also cover a blank expiry, a deleted or obsolete status with an expiry tomorrow, and an expiry whose UTC date differs from its property date. For each of these, `isRelinkNeeded` should be asserted too, so that moving the status rule is shown to leave it alone.

@@ -4,7 +4,9 @@
  * start empty, and each Value getter passes one through parseStringValue to return a non-null
  * String. The derived checks build on those getters. isRelinkNeeded weighs the verification status
  * against the consent expiry, which DateTimeUtil parses and compares with the property's current
- * time, while isPlaidRefundAccount looks only at the customer Plaid account id.
+ * time. daysUntilConsentExpiration and isRelinkDueSoon use the same inputs to look ahead to an
+ * expiry that has not passed yet, while isPlaidRefundAccount looks only at the customer Plaid
+ * account id.
  */
 package com.zaldevex.residentportal.modules.wallet.model
 
@@ -17,6 +19,12 @@
 import com.zaldevex.residentportal.common.parseStringValue
 import java.io.Serializable
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
+
+/**
+ * The largest number of calendar days before the consent expiry at which isRelinkDueSoon is true.
+ */
+private const val RELINK_WARNING_DAYS = 7L
 
 /**
  * Implements Serializable, so plaidAccount and plaidItemError must be serializable whenever they
@@ -115,7 +123,8 @@
         }
 
     /**
-     * Nullable, and isRelinkNeeded treats a null result as not expired.
+     * Nullable: isRelinkNeeded treats a null result as not expired, and daysUntilConsentExpiration
+     * passes it on as null.
      */
     val plaidExpirationDttm: ZonedDateTime?
         get() {
@@ -131,10 +140,8 @@
      */
     val isRelinkNeeded: Boolean get() {
         try {
-            if (this.plaidVerificationStatusValue.isValidString()) {
-                if (this.plaidVerificationStatusValue == AppConstants.PLAID_VERIFICATION_STATUS.ACCOUNT_DELETED_OR_OBSOLETE_STATUS.value) {
-                    return false
-                }
+            if (this.isAccountDeletedOrObsolete) {
+                return false
             }
 
             val currentDt: ZonedDateTime = DateTimeUtil.getCurrentPropertyDateTime()
@@ -151,6 +158,46 @@
     }
 
     /**
+     * Calendar days from today to the consent expiry, with both dates taken in the property's time
+     * zone, so 0 means that the consent expires later today. Null when the account is deleted or
+     * obsolete, when the expiry is blank or cannot be parsed, and when it has already passed, which
+     * is the case that isRelinkNeeded reports.
+     */
+    val daysUntilConsentExpiration: Long?
+        get() {
+            try {
+                if (this.isAccountDeletedOrObsolete) {
+                    return null
+                }
+
+                val currentDt: ZonedDateTime = DateTimeUtil.getCurrentPropertyDateTime()
+                if (this.plaidConsentExpirationTimeValue.isNotBlank()) {
+                    val plaidExpirationDttm = this.plaidExpirationDttm
+                    if (plaidExpirationDttm != null && !plaidExpirationDttm.isBefore(currentDt)) {
+                        val expirationDate = plaidExpirationDttm.withZoneSameInstant(currentDt.zone).toLocalDate()
+                        return ChronoUnit.DAYS.between(currentDt.toLocalDate(), expirationDate)
+                    }
+                }
+            } catch (ex: Exception) {
+            }
+
+            return null
+        }
+
+    /**
+     * True while the consent is still valid but expires within RELINK_WARNING_DAYS calendar days.
+     */
+    val isRelinkDueSoon: Boolean get() {
+        val daysLeft: Long = this.daysUntilConsentExpiration ?: return false
+        return daysLeft <= RELINK_WARNING_DAYS
+    }
+
+    private val isAccountDeletedOrObsolete: Boolean get() {
+        return this.plaidVerificationStatusValue.isValidString() &&
+            this.plaidVerificationStatusValue == AppConstants.PLAID_VERIFICATION_STATUS.ACCOUNT_DELETED_OR_OBSOLETE_STATUS.value
+    }
+
+    /**
      * An exact string match of the parsed status against
      * AppConstants.PENDING_AUTOMATIC_VERIFICATION, with no trimming or case folding.
      */
